The customer summary list can end up with duplicate rows when a load from the top goes wrong or is overtaken. If a refresh or a sort change fails, the old rows stay, and scrolling to the end then asks for a page from near the top and appends it. Scrolling to the end while a refresh is still running has a similar effect: the refreshed page is added below the old rows. The list should never mix rows from different loads. After a failed reload, reaching the end should retry from the top, showing the refresh spinner.

The paging state here is small: startIndex says which page a request asks for, isRequestData decides whether scrolling to the end may ask for another, and list holds the merged rows. The handler never learns which request a reply answers. It looks at startIndex at the moment the reply arrives and treats 0 as a first page, which clears list. That works only as long as nobody moves startIndex between sending and receiving, and as long as a failed request leaves startIndex matching the rows on screen. Neither is guaranteed today.

The first gap is a first page that fails. A refresh sets startIndex to 0 before the request goes out. When the reply says success false, the failure branch only adjusts the paging state if startIndex is above 0, so nothing in it changes: startIndex stays at 0 and the old rows stay in list. The next time the user reaches the end, startIndex advances by pageSize - 1 as though only the first ten rows were loaded.

Take thirty rows on screen, offsets 0 to 29, with startIndex at 20 and more pages available. A refresh fails. Under the present lines startIndex is now 0, the thirty rows remain, and scrolling to the end sends offset 10. The reply is appended because startIndex is not 0, so rows 10 to 19 arrive a second time and the list grows to forty. Each further page repeats rows already held until the offset catches up. With the new lines the same scroll sends offset 0, the reply clears list, and the user has the first ten rows with startIndex at 0, ready to page on normally.

The second gap is a first page that is overtaken. The comment on isRequestData claims it is false while a page request is in flight, but only the scroll listener ever closes it before sending. A refresh leaves it as it was, so with those same thirty rows the user can pull to refresh, fling to the end and start a load-more. startIndex becomes 10 while the reply for offset 0 is still on its way. When that reply lands, the check for 0 fails, list is not cleared, and rows 0 to 9 are appended under the old thirty; the offset 10 page then follows, which makes fifty.

There is also a quieter variant. If a load-more is in flight, isRequestData is false, and a refresh then starts and fails, the failure branch does not reopen the gate because startIndex is 0. The superseded load-more no longer reaches the handler, since its reply is dropped once a later first-page request has started, so nothing else reopens it either. Load-more is then dead until some later first page succeeds, although the rows are still there to scroll.

Closing the gate belongs in GetCustomerSummary itself, just before the request is sent. The alternative is to close it in the refresh listener and in every sort toggle, but that is a lot of places to keep in step. It would also miss CustomerSummaryActivity, which sets startIndex to 0 on the fragment and calls GetCustomerSummary directly. With the assignment inside the method every sender is covered, and the separate assignment in the scroll listener becomes redundant, so I drop it there. The order is safe: the scroll listener has already checked the gate by the time it calls in.

Once the gate is closed for every request, the handler's habit of reading startIndex becomes sound. No load-more can move it while a reply is awaited, and anything that sets it back to 0 sends a new first page, which supersedes what came before. I considered tagging each request with its own offset and carrying it through the message, but that means reaching into the shared networking code and the message contents for a problem that one closed gate solves inside this class.

For the failed first page I need to remember that the rows no longer belong to the current query. startIndex alone cannot say so. After a failed load-more from ten rows, it goes from 10 back to 0, and that 0 is perfectly healthy: the ten rows are good and the next request should be offset 10. After a failed refresh, 0 means the opposite. So I add isReloadNeeded, set when a request with startIndex 0 fails and cleared when a first page succeeds.

The tempting alternative is to restore startIndex to its value before the refresh, 20 in the example, and carry on from there. For a plain refresh that would be tolerable, but the same path serves sort changes. A failed sort leaves rows in the old order while the sort flags already hold the new one, so continuing from 20 would append a page ranked differently from everything above it. Undoing the sort flags as well would also mean undoing the arrow icons and their delayed direction switches, which is much more to unpick. Retrying from offset 0 is right in both situations, because the reply replaces everything.

Clearing list as soon as a first page fails would also prevent the mix, but it would throw away rows the user can still read, just because the connection dropped for a moment. Keeping them visible and treating them as replaceable is kinder, and it matches what the screen does with them today.

In the scroll listener the change is therefore a choice: if a reload is needed, startIndex stays where it is, at 0, and the refresh spinner comes on, because the whole list is about to be replaced rather than extended; otherwise startIndex advances as it does now. The failure branch already turns the spinner off right after the rollback, and the success path probably does so too, since a pull-to-refresh relies on the same handling. setRefreshing(true) called from code does not trigger the refresh listener, so no second request goes out.

The failure branch now reopens the gate in both cases. One consequence is worth accepting deliberately: if the last page had already arrived before a refresh failed, scrolling to the end used to do nothing, and it will now retry the first page. That is the wanted outcome, since those rows are stale relative to the request that failed. If list is empty when the first page fails, the listener's demand for visible rows keeps the retry from firing, and pulling down remains the way to try again.

One dependency should be confirmed: the networking code has to deliver some reply, including on a timeout, or the gate stays closed after a refresh as it already does after a load-more. A successful or failed reply always settles it, and a new refresh sends again regardless of the gate, so even a lost reply can probably be recovered from by pulling down.

A test should drive the handler with canned replies and check the offsets requested. It should pin four cases: a failed refresh over thirty rows is followed by a request for offset 0 and a list of ten; reaching the end during a pending refresh sends nothing; a failed load-more from ten rows still retries offset 10 and not 0; and a failed refresh that superseded a load-more leaves scrolling able to load again. The third matters most, because it is the one that would break if someone later replaced the flag with a check on startIndex.

@@ -3,10 +3,11 @@
  * pull-to-refresh, load-more on scroll and four sortable column headers. Every load goes through
  * GetCustomerSummary, which sends the current filters, sort flags, startIndex and pageSize to
  * NetworkUtilsHYY. The reply reaches handler, which updates the totals, merges the page into list
- * and hands list to the adapter. startIndex, isRequestData and list are the shared paging state:
- * refresh and each sort toggle reset startIndex to 0 so the reply replaces the list, while
- * scrolling to the end advances it. Tapping a row opens CustomerSummaryDetailActivity for that
- * buyer.
+ * and hands list to the adapter. startIndex, isRequestData, isReloadNeeded and list are the shared
+ * paging state: refresh and each sort toggle reset startIndex to 0 so the reply replaces the list,
+ * while scrolling to the end advances it. Load-more waits until the request in flight is answered,
+ * and after a failed first page it asks for the first page again, so list never mixes rows from
+ * different loads. Tapping a row opens CustomerSummaryDetailActivity for that buyer.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -78,7 +79,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;//刷新View
     /**
      * Offset sent with each request; 0 marks a first-page load, and the handler clears list when a
-     * reply arrives while it is 0.
+     * successful reply arrives while it is 0. Load-more cannot move it while a request is in
+     * flight, so at that moment it still belongs to the request being answered.
      */
     public int startIndex = 0;//从0开始
     /**
@@ -92,10 +94,18 @@
      */
     private int lastVisibleItemPosition;//最后一条展示的位置
     /**
-     * Gate for load-more: false while a page request is in flight or once the last page has
-     * arrived.
+     * Gate for load-more: false while any page request is in flight, first pages included, or once
+     * the last page has arrived. GetCustomerSummary closes it and handler opens it again when more
+     * rows may follow or when the request failed.
      */
     private boolean isRequestData = true;//设置状态是否加载数据
+    /**
+     * True after a first-page request has failed: the rows still in list were loaded by an earlier
+     * request, perhaps with other filters or another sort order, so nothing may be appended to
+     * them. startIndex cannot tell this alone, because it is also 0 after the second page failed
+     * and was rolled back.
+     */
+    private boolean isReloadNeeded = false;//第一页加载失败，需要重新从第一页加载
     /**
      * Shared by every request of this fragment; GetCustomerSummary asks it for the handler to use,
      * flagging whether the request is a first page.
@@ -251,11 +261,17 @@
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1
                         && isRequestData) {
                     //滑动到底部，去加载数据，请求网络
-                    isRequestData = false;
-                    // Advances by pageSize - 1 = 10, matching the ten rows kept from each full
-                    // page, so 0 becomes 10 and then 20; handler undoes this step if the request
-                    // fails.
-                    startIndex += pageSize - 1;
+                    if (isReloadNeeded) {
+                        // The last first-page load failed, so the rows on screen are out of date.
+                        // startIndex is still 0 and stays there: the first page is requested again
+                        // and its reply replaces the list, which the spinner announces.
+                        swipeRefreshLayout.setRefreshing(true);
+                    } else {
+                        // Advances by pageSize - 1 = 10, matching the ten rows kept from each full
+                        // page, so 0 becomes 10 and then 20; handler undoes this step if the
+                        // request fails.
+                        startIndex += pageSize - 1;
+                    }
                     GetCustomerSummary(type, sortSum, sortProfit, sortPrice, sortPercentage, buyerId, startTime, endTime, ttype);
                 }
             }
@@ -278,6 +294,10 @@
         // Logs the user id and every filter sent, to check what the list was built from.
         Log.e("huang", "id=" + loginuser.getId() + "=type=" + type + "==sortSum=" + sortSum + "=sortProfit=" + sortProfit + "=sortPrice=" + sortPrice + "=sortPercentage=" + sortPercentage
                 + "==buyerId==" + buyerId + "=startTime=" + startTime + "=endTime="+endTime);
+        // Closes load-more for every request, whoever sends it. Otherwise scrolling to the end
+        // during a refresh or sort would advance startIndex, and handler would append the first
+        // page to the old rows instead of replacing them.
+        isRequestData = false;
         // The request carries the current startIndex and pageSize, and the result comes back to
         // handler with what set to 1, unless a later first-page request has started since.
         NetworkUtilsHYY.httpGetCustomerSummary(getActivity(), loginuser.getId(), loginuser.getToken(), type, sortSum, sortProfit, sortPrice, sortPercentage, buyerId, startTime, endTime, ttype, loginuser.getRoleApp(), startIndex, pageSize, 1, latestRequests.handlerFor(startIndex == 0, handler));
@@ -317,10 +337,13 @@
                         mTv_count.setText(sumNumber);
                         mTv_percentage.setText(decimalFormat.format(d) + "%");
                         mTv_sumProfit.setText(sumProfit);
-                        // Covers refresh, sort toggles and the first load, which all set
-                        // startIndex to 0 before requesting.
+                        // Covers refresh, sort toggles, the first load and the retry of a failed
+                        // first page, which all request with startIndex at 0. From here on list
+                        // matches the current filters and sort flags again, so later pages may be
+                        // appended to it.
                         if (startIndex == 0) {
                             list.clear();
+                            isReloadNeeded = false;
                         }
                         // An empty or missing page ends paging without touching the rows already
                         // loaded.
@@ -364,13 +387,19 @@
                         // Any reply with success false is reported to the user as a network
                         // problem.
                         ToastUtils.shortToast(getActivity(), "请检查网络");
-                        // Rolls back the advance made when load-more fired, e.g. 10 back to 0, and
-                        // re-enables load-more so scrolling can retry; a failed first page leaves
-                        // startIndex at 0.
                         if (startIndex > 0) {
+                            // Rolls back the advance made when load-more fired, e.g. 10 back to 0,
+                            // so the next attempt asks for the same page.
                             startIndex -= pageSize - 1;
-                            isRequestData = true;
+                        } else {
+                            // A failed first page keeps the old rows readable but marks them as
+                            // out of date, so that scrolling to the end starts over from the first
+                            // page instead of appending to them.
+                            isReloadNeeded = true;
                         }
+                        // Either way the request is over and scrolling can retry, even if the last
+                        // page of the old rows had been reached.
+                        isRequestData = true;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
